The calendar dialog's previous and next arrows fall out of step with the month on screen. After an arrow hides at one end, swiping away does not bring it back, so the user loses that way of moving. The dialog can also open with an arrow that leads nowhere. A preselected range that crosses a year boundary opens on the wrong month. The dialog should open on the month of the range's start, or today's month if no start is chosen, staying within the available months. Each arrow should show exactly when there is a month to move to.

The dialog has three ways of changing the visible month: the two arrow buttons, a swipe that reaches the controller through onMonth, and the scroll done once when the dialog opens. All three matter to the arrows, but only the two click listeners ever touch their visibility. onMonth stores the index in curPos and writes the month label, and the opening scroll does neither of these to the field. The arrows therefore reflect the last tap and not the page on screen.

The worst result is a missing arrow. Suppose the user taps ivLeft from page 1. curPos becomes 0 and ivLeft turns INVISIBLE, which is right. Then the user swipes forward to page 5. onMonth sets curPos to 5, and ivLeft stays INVISIBLE, because the only line that makes it visible again sits in the ivRight listener. An invisible view takes no taps, so the back arrow is gone until the user happens to tap forward. The mirror case exists at the last page with ivRight.

The opposite fault shows up on opening. In range mode the model has 61 months and, with no selection, the dialog opens on page 60, the current month. Nothing in the opening code hides ivRight there, so unless the layout does so, the user sees an arrow to a month that does not exist, and the first tap on it only makes it disappear. In single mode without a selection the same holds for ivLeft on page 0.

The opening index has its own defect in range mode. It takes the year from getLast() and the month from getFirst(). When both days fall in the same year the two agree and the result is the start month. When the range crosses a year boundary, the mix names a month that is not the one where the range begins.

Take a current date in December 2024, so the model starts at December 2019, stored as month 11. A range from 5 November 2023 to 3 February 2024 gives (2024 - 2019) * 12 + 10 - 11, which is 59. Page 59 is November 2024, a month with nothing selected in it. Taking both parts from the start day gives (2023 - 2019) * 12 + 10 - 11, which is 47, and page 47 is November 2023, where the range begins.

With a current date in June 2024 the mix can leave the calendar altogether. The model starts at June 2019, month 5, and a range from November 2023 to February 2024 computes 60 + 10 - 5, which is 65, while the last page is 60. What the picker does with such a position depends on its layout manager; most likely it ignores the request and stays on page 0, five years back. The start day gives 48 + 10 - 5, which is 53, a valid page.

I could repair the index by using the end day for both parts instead. I prefer the start day, because ranges within one year already open on the start month, and that result should not move. It also makes the rule the same in both modes, since single mode already uses getFirst() for year and month. The separate branches then collapse into one calculation, and a range that has a start but no end no longer trips over getLast() being null.

A selection object without a start day is the remaining gap in that calculation. The present code checks only that the holder is not null and then reads getFirst().year, which throws if no day has been chosen. Treating that case like no selection at all, and opening on today, is the natural reading. Whether callers ever pass such a holder I don't know, but the fallback costs one condition in the place where the decision is made anyway.

For the arrows, the smallest repair would be to copy visibility lines into onMonth and again after the opening scroll. That would leave four places each deciding what the first and last page are. I would rather have one method that derives both arrows from curPos and the number of months, and one method that moves to a page. The listeners then only ask for curPos - 1 or curPos + 1, and onMonth records the index it receives and refreshes the arrows.

The move method also limits the requested index to the range from 0 to the last page. Taps beyond an end become harmless without a separate early return, and the opening scroll benefits too. In single mode with a current date in June 2024, a preselected day in April 2024 computes to -2, which now becomes page 0. In range mode a preselected future month beyond page 60 settles on page 60, which is closer to what the user chose than whatever the picker does with an impossible position.

The bound needs a source. The right listener reads it from dayPickerView.mAdapter.getItemCount(). That is fine on a tap, but the opening code now needs it immediately after setParameter, and onMonth may need it whenever the picker reports a month. I don't want the arrows to depend on exactly when the picker creates its adapter, so I keep the month count from the data model in a field before setParameter runs. The adapter probably produces one page per month of that model, which the existing remarks about page 60 also assume; that is worth confirming in the adapter.

Setting curPos in the move method also removes a quiet trap. The opening code declares local variables called curPos that shadow the field, so the field stays at 0 until onMonth first reports. A tap before that would start from the wrong page. Now the field holds the opening page at once, and the later onMonth call should simply confirm it. Both arrows become fields, since the listeners are no longer the only code that needs them. The tracking call still follows every arrow tap, at the ends as well as in the middle.

Changing visibility from onMonth looks safe to me. That callback already sets text on tvCurMonth, so it must already run on the main thread, and the switch is only between VISIBLE and INVISIBLE, which keeps the space of the arrows reserved. The header comment names the arrow buttons and onMonth as the users of curPos, so it has to mention the opening position and the arrow refresh as well.

A test should pin the opening page for a same-year range, a range across a year boundary such as the 47 above, a start without an end, and no selection. It should also feed onMonth with 0, a middle index and the last index, and check both arrows each time, especially that ivLeft returns after moving from 0 to 5 without any tap. Opening on page 60 in range mode should show ivLeft and hide ivRight, and one tap on ivLeft should lead to page 59 with both arrows visible. A single-mode selection before the first month should land on page 0 with ivLeft hidden.

@@ -5,7 +5,8 @@
  * DatePickerController and scrolls to the month holding the preselected date or today. The
  * controller formats each selection into tvSelectTime; a finished choice is read back from the
  * picker after 300 ms, passed to the callback, and the dialog closes. curPos is shared by the
- * arrow buttons and the controller's onMonth, so both follow the visible month.
+ * arrow buttons, the opening position and the controller's onMonth. Each of them also refreshes the
+ * arrows, so an arrow shows only while there is a month to move to.
  */
 package com.xh.business_module.weiget.calendar;
 
@@ -44,6 +45,12 @@
     private boolean isSingleDate = false;
     private int normalColor;
     private TextView tvCurMonth;
+    private ImageView ivLeft;
+    private ImageView ivRight;
+    /**
+     * Number of month pages in the data model; the last page is monthCount - 1.
+     */
+    private int monthCount = 0;
     /**
      * Index of the month page on screen, counted from 0 at the first month of the data model.
      */
@@ -89,26 +96,12 @@
             tvSelectTime.setText("选择时间");
         }
         tvCurMonth = (TextView) generateFindViewById(R.id.tvCurMonth);
-        ImageView ivLeft = (ImageView) generateFindViewById(R.id.ivLeft);
-        ImageView ivRight = (ImageView) generateFindViewById(R.id.ivRight);
+        ivLeft = (ImageView) generateFindViewById(R.id.ivLeft);
+        ivRight = (ImageView) generateFindViewById(R.id.ivRight);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the left arrow hides and nothing scrolls.
-                if (curPos <= 0) {
-                    ivLeft.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    return;
-                }
-                // Scrolls first, then steps curPos. The arrow hides as soon as curPos reaches 0,
-                // so no tap is wasted on a page that cannot move back.
-                dayPickerView.scrollToPosition(curPos - 1);
-                curPos--;
-                if (curPos <= 0) {
-                    ivLeft.setVisibility(View.INVISIBLE);
-                }
-                ivRight.setVisibility(View.VISIBLE);
+                showMonth(curPos - 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -116,19 +109,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last page is itemCount - 1; on that page the right arrow hides.
-                if (curPos >= dayPickerView.mAdapter.getItemCount() - 1) {
-                    ivRight.setVisibility(View.INVISIBLE);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    return;
-                }
-                dayPickerView.scrollToPosition(curPos + 1);
-                curPos++;
-                if (curPos >= dayPickerView.mAdapter.getItemCount() - 1) {
-                    ivRight.setVisibility(View.INVISIBLE);
-                }
-                ivLeft.setVisibility(View.VISIBLE);
+                showMonth(curPos + 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -184,6 +165,8 @@
             dataModel.monthStart = calendar.get(Calendar.MONTH);
             dataModel.monthCount = 61;
         }
+        // Kept before setParameter, so the arrows know the last page whenever onMonth is called.
+        monthCount = dataModel.monthCount;
         // Range bounds passed to the picker; the 365-day limit matches the one-year message in
         // getFailStr.
         dataModel.leastDaysNum = 1;
@@ -262,6 +245,7 @@
                 // Keeps curPos in step with scrolling, so the arrows move on from the page
                 // actually shown.
                 curPos = index;
+                updateArrows();
                 tvCurMonth.setText(year + "年" + month + "月");
             }
 
@@ -277,26 +261,42 @@
         });
 
         // 滚动到当前位置(显示出已选择的日期)
-        if (calendarDaySelectedDays != null) {
-            if (isSingleDate) {
-                // The page index is the month difference from the start month. With the start at
-                // month 2 of year Y and the chosen day in month 5 of year Y+1, the index is 12 + 5
-                // - 2 = 15.
-                int curPos = (calendarDaySelectedDays.getFirst().year - calendar.get(Calendar.YEAR)) * 12 + calendarDaySelectedDays.getFirst().month - calendar.get(Calendar.MONTH);
-                dayPickerView.scrollToPosition(curPos);
-            } else {
-                // In range mode the start month is five years back, so the same kind of month
-                // difference gives indices up to 60.
-                int curPos = (calendarDaySelectedDays.getLast().year - calendar.get(Calendar.YEAR)) * 12 + calendarDaySelectedDays.getFirst().month - calendar.get(Calendar.MONTH);
-                dayPickerView.scrollToPosition(curPos);
-            }
-        } else {
-            Calendar todayCalendar = Calendar.getInstance();
-            // With no selection, the dialog scrolls to today: page 0 in single mode and page 60 in
-            // range mode.
-            int curPos = (todayCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12 + todayCalendar.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
-            dayPickerView.scrollToPosition(curPos);
-        }
+        showMonth(getOpeningIndex(dataModel.yearStart, dataModel.monthStart));
+    }
+
+    /**
+     * Page to open on: the month of the preselected start day, or today's month when no start day
+     * is chosen. The result is the month difference from the given start month and may lie outside
+     * the data model; showMonth limits it.
+     */
+    private int getOpeningIndex(int yearStart, int monthStart) {
+        if (calendarDaySelectedDays != null && calendarDaySelectedDays.getFirst() != null) {
+            // Year and month both come from the start day, so a range that crosses a year boundary
+            // opens where it begins. With the start at month 2 of year Y and the chosen day in
+            // month 5 of year Y+1, the index is 12 + 5 - 2 = 15.
+            SimpleMonthAdapter.CalendarDay first = calendarDaySelectedDays.getFirst();
+            return (first.year - yearStart) * 12 + first.month - monthStart;
+        }
+        // Today is page 0 in single mode and page 60 in range mode.
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.YEAR) - yearStart) * 12 + today.get(Calendar.MONTH) - monthStart;
+    }
+
+    /**
+     * Moves to the given month page, limited to the first and last page.
+     */
+    private void showMonth(int index) {
+        curPos = Math.max(0, Math.min(index, monthCount - 1));
+        dayPickerView.scrollToPosition(curPos);
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only while there is a month to move to in its direction.
+     */
+    private void updateArrows() {
+        ivLeft.setVisibility(curPos > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(curPos < monthCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
